Both creative tabs list a fixed set of entries hard-coded inside their build callbacks. Any other part of the mod that registers a new vehicle or block has to change these callbacks to show it. It should be able to add its entries to either tab without touching this code.

Each tab's display callback calls `tabData.m_246326_` once per known item, from CAR through SSA for the vehicles tab and from CAR_WORKPLACE through S for the blocks tab. Nothing else feeds those callbacks. A new vehicle registered elsewhere therefore never reaches a tab unless someone adds another hard-coded line here. The callbacks already run lazily, only when the tab is built, so a collection read from inside them can take in entries registered after this class loads.

I want to expose one public list per tab, `EXTRA_VEHICLES` and `EXTRA_BLOCKS`, each holding `Supplier<? extends ItemLike>`. Each callback appends the list's entries after its built-in ones. Suppliers keep the same deferred lookup the file already relies on. Since `RegistryObject` is a `Supplier`, callers can add their registry objects directly. `ItemLike` covers both items and blocks, and the `m_246326_` overload used here already takes an item-like value. That means a block's supplier works without the `m_5456_` conversion the built-in block lines use. A registration hook or event would be heavier. So would rebuilding the tabs from a single shared table. The existing hard-coded order must stay exactly as it is.

The lists must be declared above the two `RegistryObject` fields. Referencing a static field declared further down from inside these initializers risks an illegal forward reference. I use `CopyOnWriteArrayList` because mod setup may touch the lists from more than one thread while the tabs iterate them later. Adding the same item twice, or an item that is already built in, probably makes the tab builder reject a duplicate stack. Guarding against that is left to callers. A test should pin down order: built-in entries first, then extras in insertion order.

For example, with both lists empty the vehicles tab lists CAR, CARRED, …, SSA, just as it does today. If some other class adds a supplier for a new vehicle item to `EXTRA_VEHICLES` during construction, today that item appears in no tab. Afterwards it appears in the vehicles tab right after SSA.

@@ -6,15 +6,26 @@
  */
 package net.mcreator.fruitsnacksvehiclesv.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class FruitsnacksvehiclesvModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fruitsnacksvehiclesv");
+	/**
+	 * Extra entries appended after the built-in ones, in the order they are added. Other code may
+	 * add suppliers here during mod setup; they are only read when the tabs are built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> EXTRA_VEHICLES = new CopyOnWriteArrayList<>();
+	public static final List<Supplier<? extends ItemLike>> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
 	/**
 	 * Icon and entries are given as suppliers rather than values, so CAR and the other items are
 	 * looked up only when the tab is built, not when this class loads.
@@ -34,6 +45,9 @@
 				tabData.m_246326_(FruitsnacksvehiclesvModItems.REDAR.get());
 				tabData.m_246326_(FruitsnacksvehiclesvModItems.GOLDFER.get());
 				tabData.m_246326_(FruitsnacksvehiclesvModItems.SSA.get());
+				for (Supplier<? extends ItemLike> extra : EXTRA_VEHICLES) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FSVMU_BLOCKS = REGISTRY.register("fsvmu_blocks", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.fruitsnacksvehiclesv.fsvmu_blocks")).m_257737_(() -> new ItemStack(FruitsnacksvehiclesvModBlocks.ASPHALT.get())).m_257501_((parameters, tabData) -> {
@@ -45,5 +59,8 @@
 				tabData.m_246326_(FruitsnacksvehiclesvModBlocks.HIGHWAY_BRICK.get().m_5456_());
 				tabData.m_246326_(FruitsnacksvehiclesvModBlocks.GUARD_RAIL.get().m_5456_());
 				tabData.m_246326_(FruitsnacksvehiclesvModBlocks.S.get().m_5456_());
+				for (Supplier<? extends ItemLike> extra : EXTRA_BLOCKS) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 }
